The tree renderer is harder to read than it needs to be. It has a preRender override that only calls super and adds nothing. The glow layer's fixed settings are buried inside its render method: a bare 0xF000F0 light value in a throwaway local, a local that just copies the texture constant, and four anonymous 1.0f literals for the tint and alpha. The reRender call also builds its model and buffer inline inside a long argument list.

The tree should look exactly as it does now. The glow pass's fixed light, tint and alpha should be named in one place next to its texture, so they are easy to find and adjust. The dead override should go.

The renderer has two parts. One is a GeoEntityRenderer for TreeEntity that registers a TreeGlowLayer in its constructor. The other is the layer itself, which redraws the tree with the tree_2 texture at full brightness. The renderer also overrides preRender, but the body only forwards every argument to super.preRender in the same order and then stops, leaving a stray blank line before the closing brace. That override has no effect. The inherited method would be called with the same arguments anyway.

Inside the layer's render method, the glow pass's fixed inputs are spelled out in three awkward ways. The light is the literal 0xF000F0, stored in a local called fullbright. A two-line comment explains that it replaces packedLight. The texture is copied from GLOW_TEXTURE into a local glowTexture, and that local is used exactly once. The tint and alpha arrive as four positional 1.0f literals at the end of a thirteen-argument reRender call. Nothing at the call site says which of them is alpha. The model and the vertex buffer are both produced inline as arguments: this.getDefaultBakedModel(animatable) and bufferSource.m_6299_(glowRenderType).

The cause is simply that all of these fixed values were written where they are consumed instead of where they belong. GLOW_TEXTURE already sits at the top of the class as a named constant. The light, tint and alpha are equally fixed per renderer, yet they live as literals deep in the method. Anyone who wants to tone the glow down has to go looking inside the layer's body.

My approach is to give the light, the tint and the alpha their own private static final fields next to GLOW_TEXTURE, each with a short javadoc. GLOW_PACKED_LIGHT is 0xF000F0, which packs full block light and full sky light. GLOW_TINT is 1.0f and is used for red, green and blue. GLOW_ALPHA is 1.0f. The local copies go away, and m_110488_ takes GLOW_TEXTURE directly. I keep the tint as one value for all three colour channels because the layer always draws the texture white. Three separate colour constants would suggest a configurability the layer does not have. Alpha stays separate because it means something different and is the value most likely to be tuned on its own.

I also considered folding the literals into fields on the layer instance, or passing them through the TreeGlowLayer constructor. The layer is private, created once in the renderer's constructor, and already reads GLOW_TEXTURE from the outer class. Following that existing pattern keeps every glow setting in one block at the top. I leave the per-call render type creation alone: sharing it is a separate concern. The m_110185_/m_110188_ pairing on the incoming renderType also stays, together with its comment, because it is part of what the pass does today.

For the reRender call, I hoist the model and buffer into two locals, glowModel and glowBuffer, declared right before the call. The argument list then reads as names. Order matters here. Java evaluates arguments left to right, so today getDefaultBakedModel runs before m_6299_, and both run after m_110185_ and the pose push. The two new locals are declared in that same order and after those calls, so the sequence of side effects on the buffer source stays the same. The comment about getDefaultBakedModel versus the bakedModel argument moves onto the model local, where it now applies. The comment about ignoring packedLight moves onto the call, where GLOW_PACKED_LIGHT is actually passed.

Removing the preRender override changes nothing a caller can observe. LwwwwMod registers the renderer through TreeRenderer::new, which still resolves to the single public constructor taking an EntityRendererProvider.Context. preRender is still present, inherited from GeoEntityRenderer, with identical behaviour. The imports for PoseStack, VertexConsumer, MultiBufferSource and BakedGeoModel all stay in use by the layer and the new locals, so none of them can be dropped. The header comment describes the light as 0xF000F0 with a white tint and alpha 1. That stays true, but I point it at the new names so the comment and the constants cannot drift apart unnoticed.

To check the values, take a tree standing in a dark cave with packedLight of 0 and packedOverlay at its normal value. Currently the glow pass calls reRender with light 0xF000F0, the overlay unchanged, and colour 1.0f, 1.0f, 1.0f, 1.0f. After the change it calls reRender with GLOW_PACKED_LIGHT, which is 0xF000F0, the same overlay, and GLOW_TINT, GLOW_TINT, GLOW_TINT, GLOW_ALPHA, which is again 1.0f four times. The same holds for a tree in daylight with packedLight of 0xF000F0: the glow pass received that value before and still does. The base pass is untouched because it never went through the layer's literals.

There are no branches here, so there are no real edge cases. The only risk is reordering a side effect. I avoid it by keeping the pose push and the m_110185_ call before both new locals, and the m_110188_ call and pose pop after reRender, exactly where they are.

A test for this file would be a rendering check more than a unit test. It should confirm that the glow layer still issues one reRender with the tree_2 render type, light 0xF000F0 and an all-ones colour, whatever packedLight it is given. It should also confirm that removing the override leaves the base pass's preRender arguments identical. Both are properties of the values passed, and they should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree entity with TreeGlowLayer on top. m_5478_ is not overridden here, so the base
  * texture comes from the inherited lookup. The layer redraws the default baked model with tree_2
- * at light 0xF000F0, a white tint and alpha 1. It works the same way as the spore renderer's glow
+ * at GLOW_PACKED_LIGHT (0xF000F0), a white GLOW_TINT and GLOW_ALPHA 1. It works the same way as
+ * the spore renderer's glow
  * layer, including the m_110185_ and m_110188_ calls on the incoming render type around the pass.
  */
 package com.norlatix.lwwwwmod.client.renderer;
@@ -28,6 +29,22 @@
             new ResourceLocation("lwwwwmod", "textures/entity/tree_2.png");
 
     /**
+     * Packed light the glow pass is drawn with: full block light and full sky light, so the glow
+     * does not follow the light the tree actually receives.
+     */
+    private static final int GLOW_PACKED_LIGHT = 0xF000F0;
+
+    /**
+     * Tint used for the red, green and blue channels of the glow pass; white leaves tree_2 as is.
+     */
+    private static final float GLOW_TINT = 1.0f;
+
+    /**
+     * Alpha of the glow pass; the glow is drawn fully opaque.
+     */
+    private static final float GLOW_ALPHA = 1.0f;
+
+    /**
      * TreeModel supplies the geometry that both the base pass and the glow pass draw.
      */
     public TreeRenderer(EntityRendererProvider.Context renderManager) {
@@ -35,18 +52,6 @@
         // 添加发光图层
         addRenderLayer(new TreeGlowLayer(this));
     }
-
-    @Override
-    public void preRender(PoseStack poseStack, TreeEntity animatable, BakedGeoModel model,
-                          MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
-                          float partialTick, int packedLight, int packedOverlay,
-                          float red, float green, float blue, float alpha) {
-        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
-                partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-
-    }
-
-
 
     // 内部类：发光图层
     private static class TreeGlowLayer extends GeoRenderLayer<TreeEntity> {
@@ -62,32 +67,32 @@
                            RenderType renderType, MultiBufferSource bufferSource,
                            VertexConsumer buffer, float partialTick, int packedLight,
                            int packedOverlay) {
-            // Passed instead of packedLight, so the glow pass does not follow the light the layer
-            // received.
-            int fullbright = 0xF000F0;
-            ResourceLocation glowTexture = GLOW_TEXTURE;
             // A new render type is built from tree_2 on each call and used both for the buffer
             // request and for reRender.
-            RenderType glowRenderType = RenderType.m_110488_(glowTexture);
+            RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
 
             poseStack.m_85836_();
             // Called on the incoming renderType, not on glowRenderType, and paired with the
             // m_110188_ call after reRender.
             renderType.m_110185_();
 
-            // The model comes from getDefaultBakedModel, not from the bakedModel argument, and is
-            // drawn with a white tint at alpha 1.
+            // The model comes from getDefaultBakedModel, not from the bakedModel argument.
+            BakedGeoModel glowModel = this.getDefaultBakedModel(animatable);
+            VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
+
+            // GLOW_PACKED_LIGHT is passed instead of packedLight, so the glow pass does not follow
+            // the light the layer received; the tint is white at full alpha.
             this.getRenderer().reRender(
-                    this.getDefaultBakedModel(animatable),
+                    glowModel,
                     poseStack,
                     bufferSource,
                     animatable,
                     glowRenderType,
-                    bufferSource.m_6299_(glowRenderType),
+                    glowBuffer,
                     partialTick,
-                    fullbright,
+                    GLOW_PACKED_LIGHT,
                     packedOverlay,
-                    1.0f, 1.0f, 1.0f, 1.0f
+                    GLOW_TINT, GLOW_TINT, GLOW_TINT, GLOW_ALPHA
             );
 
             renderType.m_110188_();
